The fiscal number helper silently returns whichever value comes first when a bill's Fiscal rows disagree, so a check written with the number on only some rows still passes. Rows that disagree should fail the test, and the rotated check's rows should also be checked for its number.

fiscalNum runs SELECT DISTINCT OrderTaxNum over a bill's Fiscal rows and returns the first value when there is one, or null when there are none. DISTINCT is there so a bill with several rows reads as a single value. It also hides the one failure that matters for a multi-row bill. If the job writes the fiscal number on one row and leaves another untouched, or writes two different numbers, the result set has two rows. The helper quietly picks one of them, and whether the assertEquals in the tests passes depends on row order.

I keep the helper's name, its signature and its null-for-no-rows contract, because the shift test and the card-check test already compare its result with Ticket.ORDERTAXNUM. After reading the first value, the helper checks for a second distinct row and calls fail with both values when there is one, using the fail the file already imports. Asserting inside the helper is better than adding a separate count query at each call site. Every existing comparison gets stricter at once, and the rule that one bill has exactly one fiscal number lives in one place.

Take bill 101 with two rows, where the job updated only the first. Today the distinct values are the number and null. The helper may return the number and the assertion passes, or it may return null and fail with a confusing message. With the change, the test fails with "bill 101 has Fiscal rows with different fiscal numbers: …" whichever order the rows come in. When both rows carry the same number, there is still one distinct row, and the helper returns it as before. I reword the helper's comment to say this.

The rotated check, bill 203, is the natural case to pin. It has two rows of code 1, and the test now checks only their SumA. I keep its result array and assert that fiscalNum(203) equals the Ticket in slot 1. This probably has the same shape as the result sendCheck reads, since both come from PRRO_SEND_CHECK. The test then also shows that a check whose screen went away still gets its number written on every row.

@@ -163,9 +163,13 @@
 
     String fiscalNum(long nc) throws Exception {
         // The fiscal number the job wrote on the bill's Fiscal rows, DISTINCT so several rows read
-        // as one value; null when the bill has no rows.
+        // as one value; null when the bill has no rows. Rows that disagree (another number, or
+        // some rows left without one) fail the test instead of reading as whichever comes first.
         try (ResultSet rs = db.createStatement().executeQuery("SELECT DISTINCT OrderTaxNum FROM Fiscal WHERE Nc=" + nc)) {
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) return null;
+            String num = rs.getString(1);
+            if (rs.next()) fail("bill " + nc + " has Fiscal rows with different fiscal numbers: " + num + " and " + rs.getString(1));
+            return num;
         }
     }
 
@@ -310,7 +314,10 @@
         AsyncPrro away = new AsyncPrro(CheckboxTest.listener(new MyAsyncTaskResult[1]), AsyncAction.PRRO_SEND_CHECK);
         away.execute(user, 0, bill(203, 0, "Кассовое место N1", 76.5, "'1', 'Хліб', 25.50, 25.50, 1", "'1', 'Хліб', 25.50, 25.50, 2"), null, PayType.CASH);
         away.onDetached();
-        assertNull(((Object[]) away.get(30, java.util.concurrent.TimeUnit.SECONDS).getResult())[0]);
+        Object[] awayResult = (Object[]) away.get(30, java.util.concurrent.TimeUnit.SECONDS).getResult();
+        assertNull(awayResult[0]);
+        // Both rows of code 1 carry the accepted check's fiscal number.
+        assertEquals(((Ticket) awayResult[1]).ORDERTAXNUM, fiscalNum(203));
         // Both rows of code 1 keep their own tax at 20 of 120: 25.50 × 20 / 120 = 4.25 and 2 ×
         // 25.50 × 20 / 120 = 8.50.
         try (ResultSet rs = db.createStatement().executeQuery("SELECT SumA FROM Fiscal WHERE Nc=203 ORDER BY Ind")) {
